On the disease statistics screen, several requests of the same kind can be running at once, and whichever answer arrives last is the one that stays on display. Figures for an earlier selection can therefore replace those for the current one, and every disease list answer rebuilds the spinner. Only the most recently started statistic load and the most recently started list load should reach the view. An older load of the same kind should deliver neither its data nor its error message. Statistic and list loads must not affect each other, and progress showing and dismissal should stay as they are.

Both load methods fire a request, add it to mCompositeSubscription and pass whatever comes back straight to the view. Nothing in onNextAction or onErrorAction asks whether the answer still matters. The header comment already says that the statistic and list callbacks may arrive in either order. The same is true of two statistic requests, or two list requests, and there it does harm, because both answers go to the same view method and the later arrival overwrites the earlier one.

Take a statistic load for group 3 and disease 7, followed by one for group 3 and disease 9 before the first has answered. If the answer for 9 arrives first, the view gets onLoadDiseaseStatistic with the figures for 9 and then again with the figures for 7. The screen ends up with the figures for 7 although 9 was asked for last. Even when the answers arrive in order, the figures for 7 are delivered while the load for 9 is still pending.

The list has a similar problem, and its own comment spells out the cause: the load runs on each tap of the disease picker as well as in setupData, and each result rebuilds the spinner. Two quick taps give two rebuilds, the first of them from a request that has already been repeated. The group is probably the same each time, so the contents seldom differ, but a needless rebuild while someone is choosing is still unwelcome.

I will number the requests. Each kind gets an int field holding the number of its newest request; a load increments it and keeps its own number in a final local that the subscriber captures. When the answer arrives, the subscriber compares the two and touches the view's data or error methods only if they are equal. In the example the loads get numbers 1 and 2. The answer for 9 finds 2 equal to 2 and is delivered, while the answer for 7 finds 1 against 2 and is dropped, whichever of them comes first.

Unsubscribing the older request is the obvious alternative, since the subscriptions are already being collected. I am leaving that aside because of progress. Every load calls showProgress, and every callback calls dismissProgress; a cancelled request would never reach its callback, so one show would lose its matching dismissal. How the view treats repeated shows is its own affair, and I would rather not depend on it. With numbers, an outdated request still runs to its end and still dismisses progress at the same point as today.

Comparing disease ids instead of numbers would also fall short. If someone picks 7, then 9, then 7 again, the first answer for 7 would pass such a check although a newer request for it is running. The list load has only a group id, which probably does not change between taps, so there the check would filter nothing. The two fields must also be separate: with one shared number, starting a list load would throw away a statistic still on its way, and the two are independent.

Errors need the same treatment as results. If the load for 7 fails with the message "timeout" while 9 is pending, the view is told today to show "timeout" for something no longer wanted. Afterwards that failure only dismisses progress. A failure of the newest request still shows its message exactly as before, including a null message passed through unchanged. There is one cost: if an older list load succeeds and the newest one fails, the older list is not delivered and the error is shown instead. I accept that, because the next tap loads the list again.

The fields are plain ints, which relies on the callbacks being delivered on the thread that starts the loads. That is probably the main thread, given that the callbacks drive the view, but handleResult is worth checking on that point. Progress can still disappear when one request ends while another runs; that is how it works now and I am not altering it. The method signatures and the constructor stay as they are, so DiseaseStatisticsActivity keeps creating the presenter with just itself as the argument. The comments on errors and on each list result rebuilding the spinner would become untrue, so they need rewording.

A test should hold back two statistic answers, release them in both orders, and check that onLoadDiseaseStatistic is called once, with the second model, and dismissProgress twice. It should also fail the older request and expect no showError, fail the newest and expect its message, and repeat these for the list. A last case should start a statistic load and then a list load and confirm that both results arrive.

@@ -3,7 +3,8 @@
  * to the view. The two requests run independently through RxSchedulersHelper.handleResult and are
  * added to mCompositeSubscription. Neither waits for the other, so their callbacks may arrive in
  * either order. On error, a request only dismisses progress and shows the throwable's message, and
- * no view data callback is made.
+ * no view data callback is made. Once a newer request of the same kind has been started, the older
+ * one only dismisses progress: neither its result nor its error reaches the view.
  */
 package com.talvira.health.circle.view.main.main.diseaseStatistics;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class DiseaseStatisticsPresemter extends BasePresenter<DiseaseStatisticsContract.IView> implements DiseaseStatisticsContract.IPresenter {
+    // Number of the newest request of each kind. A callback whose own number differs belongs to an
+    // outdated request. The kinds are counted apart so that one never outdates the other.
+    private int mStatisticRequest;
+    private int mListRequest;
+
     public DiseaseStatisticsPresemter(DiseaseStatisticsContract.IView view) {
         super(view);
     }
@@ -27,24 +33,29 @@
 
     @Override
     public void loadDiseaseStatistic(Long mGroupId, Long mDiseaseId) {
-        // Each request shows progress on its own and dismisses it after passing its result to the
-        // view, or on error, which it then shows.
+        final int request = ++mStatisticRequest;
+        // Each request shows progress on its own and dismisses it when it ends, even if it is
+        // outdated by then. Only the newest one passes its result or error to the view.
         mView.showProgress();
         mCompositeSubscription.add(Request.getApiService().getDiseaseStatistic(mGroupId, mDiseaseId)
                 .compose(RxSchedulersHelper.<MedicalRecordCountModel>handleResult())
                 .subscribe(new EHSubscriber<MedicalRecordCountModel>() {
                     @Override
                     public void onNextAction(MedicalRecordCountModel model) {
-                        mView.onLoadDiseaseStatistic(model);
+                        if (request == mStatisticRequest) {
+                            mView.onLoadDiseaseStatistic(model);
+                        }
                         mView.dismissProgress();
                     }
 
                     @Override
                     public void onErrorAction(Throwable throwable) {
                         mView.dismissProgress();
-                        // getMessage can be null for some throwables, and that value is passed to
-                        // showError unchanged.
-                        mView.showError(throwable.getMessage());
+                        if (request == mStatisticRequest) {
+                            // getMessage can be null for some throwables, and that value is passed
+                            // to showError unchanged.
+                            mView.showError(throwable.getMessage());
+                        }
                     }
                 })
         );
@@ -53,21 +64,26 @@
     @Override
     public void loadDiseaseList(Long mGroupId) {
         // This runs on each tap of the disease picker as well as in setupData, so several list
-        // requests can be in flight. Each result rebuilds the spinner.
+        // requests can be in flight. Only the result of the newest one rebuilds the spinner.
+        final int request = ++mListRequest;
         mView.showProgress();
         mCompositeSubscription.add(Request.getApiService().getGroupDiseaseList(mGroupId)
                 .compose(RxSchedulersHelper.<List<MedicalRecordCountModel>>handleResult())
                 .subscribe(new EHSubscriber<List<MedicalRecordCountModel>>() {
                     @Override
                     public void onNextAction(List<MedicalRecordCountModel> model) {
-                        mView.onLoadDiseaseList(model);
+                        if (request == mListRequest) {
+                            mView.onLoadDiseaseList(model);
+                        }
                         mView.dismissProgress();
                     }
 
                     @Override
                     public void onErrorAction(Throwable throwable) {
                         mView.dismissProgress();
-                        mView.showError(throwable.getMessage());
+                        if (request == mListRequest) {
+                            mView.showError(throwable.getMessage());
+                        }
                     }
                 })
         );
